The local and remote profile loads in MineViewModel follow the same rule, which is to ignore a missing profile and show any other. Each spells it differently, with needless nesting and single-use locals. Make both read the same way, without changing behaviour, so they are easier to compare and maintain.

Both loadLocalMyUserInfo and fetchMyUserInfo subscribe to a source and copy a non-null userInfo into the view state. The fetch says this with an early return on null. The local load wraps setState in userInfo?.run, which makes the profile the receiver of a block that never uses that receiver, and then calls copy inside a further lambda whose receiver is the state. A reader has to work out which receiver copy belongs to, and has to compare two shapes to learn that the null rule is the same. Each function also names a flow variable that is used only once, on the next line.

I use the early return in both places, because the fetch already relies on it and it keeps the main path flat. The opposite choice, userInfo?.run in the fetch, would push the save to localUserSource one level deeper. I also considered one shared loader for both functions. It would need an extra hook, because only the fetch saves the profile, and that costs more than the few common lines are worth. Passing each source call straight to subscribe keeps it inside the same launch block and still evaluates it before subscribe runs.

If the local source emits null, the present code skips the run block and leaves the state alone; the new code returns from the onSuccess lambda, with the same result. If it emits a profile whose name is "Ann", both versions set userInfo to that profile. In the fetch, null still returns before both setState and the save, and a profile is still shown first and saved afterwards. The label return@subscribe leaves only the lambda, so a later emission would still be handled.

MineScreen calls initData on the model, and nothing about that call has to change. Tests should pin down that a null from either source keeps the current userInfo, that a non-null value from either replaces it, and that only a non-null fetched profile reaches saveUserInfo.

@@ -85,13 +85,9 @@
 
     private fun loadLocalMyUserInfo() {
         launch("loadLocalMyUserInfo") {
-            val flow = localUserSource.getUserInfo()
-            subscribe(flow, onSuccess = { userInfo ->
-                userInfo?.run {
-                    setState {
-                        copy(userInfo = userInfo)
-                    }
-                }
+            subscribe(localUserSource.getUserInfo(), onSuccess = { userInfo ->
+                if (userInfo == null) return@subscribe
+                setState { copy(userInfo = userInfo) }
             }, onError = {
                 printAppError(it)
             })
@@ -100,12 +96,9 @@
 
     private fun fetchMyUserInfo() {
         launch("fetchMyUserInfo") {
-            val flow = userInfoRepo.getPersonInfoSelf()
-            subscribe(flow, onSuccess = { userInfo ->
+            subscribe(userInfoRepo.getPersonInfoSelf(), onSuccess = { userInfo ->
                 if (userInfo == null) return@subscribe
-                setState {
-                    copy(userInfo = userInfo)
-                }
+                setState { copy(userInfo = userInfo) }
 
                 // Cache the fetched profile locally
                 withContext(Dispatchers.IO) {
